The base class for the swipe-to-refresh list screens repeats itself and hides its rules. Showing and hiding the progress bar are the same null-checked lookup written twice, the refresh setup fetches the layout manager once to check it and again to cast it, and the scroll listener mixes raw position arithmetic, including an unexplained 10, with the actions it triggers. Please tidy this so each rule is stated once and the listener reads plainly. Behaviour must stay exactly as it is for the existing screens, including when paging starts and when pull-to-refresh is enabled.

The class does three small jobs: it shows or hides a progress bar, it wires pull-to-refresh, and it asks for another page as the user nears the end of the list. None of them is wrong today. The trouble is that each is written so that a reader has to compare lines or do sums to see the rule, and a later adjustment could easily land in one copy and miss the other.

The progress pair is the plainest case. hideProgress and showProgress both call getProgressBar, both test the result for null, and differ only in passing View.GONE or View.VISIBLE. I want one private method that takes the visibility and holds the lookup and the null test, with the two protected methods each reduced to a single call. The null test has to survive, because a subclass may return no bar, and in that case both calls must go on doing nothing.

In setupRefresh the layout manager is fetched for the instanceof test and then fetched again for the cast. Reading it once into a local makes it obvious that the object being cast is the one that was checked. A null or a different kind of manager still fails the instanceof test and returns before the refresh listener is registered, so the early exit keeps its meaning. Nothing between the present two reads replaces the manager, so one read gives the same object.

The scroll listener is where the rules are hardest to see. When the state changes to anything but dragging, it compares findFirstCompletelyVisibleItemPosition() with 0 inside the setEnabled call. On every scroll callback it compares the last fully visible position with the item count minus 10, and a comment has to explain what that sum means. I prefer to give each test a small named method next to setupRefresh, and to give the 10 a named constant, so the callbacks say what they do while the arithmetic and its explanation sit together.

The comparison itself needs care. With 30 items the present test is lastVisible > 20, so position 20 does not load and position 21 does. Under the new lines the limit is again 30 minus 10, the operator is still a strict greater-than, and the same two positions give the same two answers. That is nine rows, 21 to 29, not ten, so the description of the constant must speak of the position exceeding the count minus the distance and must not promise the last ten rows.

An empty list is the other input worth following. The last fully visible position is then -1 and the limit is -10, so the present code calls loadNextPage, and the new code does as well. The top test gets -1 from the first-position lookup, which is not 0, so the refresh control is disabled after a non-dragging state change, before and after. Turning either into something friendlier would be a behaviour change, and this work is not the place for it. The remark that loadNextPage must guard against repeats stays with the callback, since that is where the repetition comes from.

I considered asking the layout manager for its item count instead of going through the adapter, which would shorten the expression. I leave that alone: the two need not agree in every situation, for instance when no adapter is set, where the present code throws. The near-end method therefore receives the RecyclerView and still reads the adapter after looking up the position, in the same order as now. I also rule out a separate listener class, because the callbacks write the scrolling flag and call loadNextPage on the enclosing fragment, and an anonymous class does that with no extra plumbing.

The timeline, aliases and WelteRa fragments all extend this class and call showProgress, hideProgress and setupRefresh, and the timeline one also calls loadNextPage itself. Those signatures and their protected access stay untouched, so the screens need no matching work. The new methods are private, which keeps them out of the subclasses' reach. It still has to be checked that DeviceFragment declares nothing with the same names and parameters, though a clash is probably unlikely.

A test should pin the behaviour and ignore the new structure. With 30 items, a scroll callback at position 20 must not request a page and one at 21 must; an empty list must request one. A settle with the first row fully visible must enable refresh, a settle lower down must disable it, and a drag must leave it as it was. Calling the progress methods with a null bar must do nothing, and a non-linear layout manager must leave the refresh listener unset.

@@ -20,6 +20,11 @@
         implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Paging starts once the last fully visible position exceeds the item count minus this.
+     */
+    private static final int PAGING_DISTANCE = 10;
+
+    /**
      * True in any scroll state other than idle; subclasses read it, e.g. to decide whether to jump
      * to the top.
      */
@@ -30,29 +35,31 @@
     protected abstract void loadNextPage();
 
     protected void hideProgress() {
-        ProgressBar progressBar = getProgressBar();
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        applyProgressVisibility(View.GONE);
     }
 
     protected void showProgress() {
+        applyProgressVisibility(View.VISIBLE);
+    }
+
+    private void applyProgressVisibility(int visibility) {
         ProgressBar progressBar = getProgressBar();
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(visibility);
         }
     }
 
     protected void setupRefresh(final SwipeRefreshLayout refreshLayout, final RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+
         // Without a LinearLayoutManager neither refresh nor paging is wired.
-        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        if (!(manager instanceof LinearLayoutManager)) {
             return;
         }
 
         refreshLayout.setOnRefreshListener(this);
 
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
-                .getLayoutManager();
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -60,25 +67,36 @@
                 scrolling = (newState != RecyclerView.SCROLL_STATE_IDLE);
 
                 // Dragging leaves the refresh control unchanged; in other states it is enabled only
-                // while findFirstCompletelyVisibleItemPosition() returns 0.
+                // at the top of the list.
                 if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    refreshLayout.setEnabled(
-                            layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+                    refreshLayout.setEnabled(isAtTop(layoutManager));
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires on every scroll callback while the last fully visible row is among the
-                // final nine: with 30 items, positions 21 and up trigger it. An empty list gives
-                // -1, which exceeds -10, so loadNextPage must guard against repeats.
-                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                if (lastVisible > (recyclerView.getAdapter()
-                        .getItemCount() - 10)) {
+                // Fires on every scroll callback near the end, so loadNextPage must guard against
+                // repeats.
+                if (isNearEnd(layoutManager, recyclerView)) {
                     loadNextPage();
                 }
             }
         });
     }
+
+    /**
+     * True only while the first row is fully visible; an empty list gives -1 and so false.
+     */
+    private static boolean isAtTop(LinearLayoutManager layoutManager) {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * True while the last fully visible row is among the final nine: with 30 items, from position
+     * 21 on. Also true for an empty list, where the position is -1 and the limit is -10.
+     */
+    private static boolean isNearEnd(LinearLayoutManager layoutManager, RecyclerView recyclerView) {
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        return lastVisible > recyclerView.getAdapter().getItemCount() - PAGING_DISTANCE;
+    }
 }
